A wallet request that is still running can be sent again. Calling submitDetails or checkCode twice in quick succession asks the server twice to open the wallet, or texts two codes to one phone, and the view is told of both results. Opening a wallet should happen once per attempt, and a person should not have to guess which code counts.

While a wallet is being opened, further submitDetails calls should have no effect. While a code is on its way to a number, further requests for that same number and area should have no effect. Other numbers must still go out, and once a request ends, successfully or not, the next must be sent.

Both submitDetails and checkCode build a WalletApi and subscribe at once, with nothing in between that asks whether the same request is already under way. Each call is therefore a separate request with its own BaseHttpObserver. That would be harmless for something that only reads, but openWallet is meant to create something and sendWalletSms makes a text message go out, so a repeat has an effect outside the app.

The calls come from a screen: OpenWalletActivity is the BalanceView2 and creates its own BalancePresenter2. A double tap on a slow connection probably is all it takes to get two calls, unless the screen disables its buttons, which would still have to be checked. I would rather have the rule in the presenter, because that is where the start and the end of a request are both known. The screen learns of success through showBalanceEmpty and hideBalanceLoading, but the handleError overrides here only return false, so the view gets no message from them that it could use to re-enable anything.

Take checkCode("5550100", "s1", "1") called twice before the first reply. At present sendWalletSms goes out twice, and if both succeed hideBalanceLoading runs twice, the first time while the second text is still pending. With the new behaviour the first call records the target "1 5550100" and sends; the second finds that target already recorded and returns. One text goes out and hideBalanceLoading runs once. A call for "5550199" in the meantime has the target "1 5550199" and is sent as before, which matters when someone notices a mistyped number and corrects it straight away.

For submitDetails I drop the repeat whatever its arguments are. If the first call carries code "1111" and a second with "2222" follows before the reply, today both reach openWallet, and which of them opens the wallet depends on the server. Comparing arguments would let exactly that pair through, so a plain flag is the better fit here. The cost is that a correction made during the wait is ignored, but if the first attempt fails the flag is clear again and the corrected details can be submitted.

The delicate part is releasing the mark. Doing it in checkEmptyList would cover only success, and a failed attempt would then block the wallet form for the life of the presenter. handleError is no safe place either, since whether it runs for every kind of failure is up to the base observer. doOnTerminate covers completion and error but not a subscription that is cancelled midway. doOnUnsubscribe covers all three, because RxJava unsubscribes the subscriber after onCompleted and after onError as well as on an explicit cancel, so one hook per request is enough.

Its position in the chain matters too. I put it after observeOn, so at a normal end it runs on the main thread, where the replies are delivered and where the view's calls presumably come from. Placed above unsubscribeOn it would run on the io scheduler, and the flag and the set would be touched from two threads. An explicit cancel runs the hook on whichever thread cancels, most likely the main thread when the screen goes away. On that footing a plain boolean and a HashSet need no locking.

For the codes I keep a set rather than a single last target. With one field, sending to a second number would overwrite the first, and the end of the first request could then clear the mark of the second. With a set each request removes only its own entry. The space between area and phone keeps "1" with "234" apart from "12" with "34". I leave sign out of the target, since the text goes to the same phone whichever sign accompanies it.

Two limits are worth knowing. The release comes after the observer's callbacks, so a view that called submitDetails from inside showBalanceEmpty would still be dropped; a later tap is not affected. Also, the mark is set before the API call is built, so an exception thrown while building it would leave the mark in place, but such an exception already escapes to the caller and points to a broken setup. The class comment and the comments on both methods have to state the new rule, since a silently dropped call would otherwise surprise the next reader.

A test should hold back the reply and check that two submitDetails calls with different codes lead to one openWallet, and that another call after success, after an error and after an unsubscribe is sent each time. For checkCode it should check that the same phone and area give one request, that a different phone or a different area gives its own, and that the end of one request does not free the other.

@@ -4,7 +4,8 @@
  * wallet SMS leads to hideBalanceLoading. Each method builds a fresh WalletApi from getRetrofit(),
  * runs the request on the RxJava io scheduler and observes it on the Android main thread through a
  * BaseHttpObserver tied to this presenter. No call in this class depends on another having run
- * first.
+ * first, but a repeat is dropped while the request it repeats is still running: opening a wallet
+ * runs once at a time, and the wallet SMS once at a time for each phone number.
  */
 package com.syrivel.im.presenter;
 
@@ -14,7 +15,16 @@
 import com.syrivel.im.api.WalletApi;
 import com.syrivel.im.network.BaseHttpObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalancePresenter2 extends ApiPresenter<BalanceView2> {
+
+    // True from the moment submitDetails sends its request until that request has ended.
+    private boolean openingWallet = false;
+
+    // Area and phone, joined by a space, of every checkCode request that has not ended yet.
+    private final Set<String> runningCodeTargets = new HashSet<>();
 
     public BalancePresenter2(BalanceView2 baseView) {
         super(baseView);
@@ -45,11 +55,26 @@
     /**
      * Passes the four arguments to openWallet in the same order; the reply string is not passed
      * on, and only showBalanceEmpty is called.
+     *
+     * While an earlier call is still running, a further one is dropped whatever its arguments are:
+     * nothing is sent, and the view hears only about the earlier call. Once that call has
+     * succeeded, failed or been unsubscribed, the next one is sent again.
      */
     public void submitDetails(String email,String password,String phone,String code) {
+        if (openingWallet) {
+            return;
+        }
+        openingWallet = true;
         getRetrofit().create(WalletApi.class).openWallet(email,password,phone,code)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the request is cancelled midway.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        openingWallet = false;
+                    }
+                })
                 .subscribe(new BaseHttpObserver<String,HttpDataEntity<String>>(BalancePresenter2.this) {
                     @Override
                     public void checkEmptyList(String data) {
@@ -67,11 +92,26 @@
     /**
      * Sends phone, sign and area to sendWalletSms; on success the reply is dropped and the view's
      * loading state is hidden.
+     *
+     * While a request for the same phone and area is still running, a further one is dropped, even
+     * if its sign differs. Requests for other numbers are sent side by side.
      */
     public void checkCode(String phone,String sign,String area) {
+        final String target = area + " " + phone;
+        // add returns false when a request for this number is already running.
+        if (!runningCodeTargets.add(target)) {
+            return;
+        }
         getRetrofit().create(WalletApi.class).sendWalletSms(phone,sign,area)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Frees only this number, however the request ends.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        runningCodeTargets.remove(target);
+                    }
+                })
                 .subscribe(new BaseHttpObserver<String,HttpDataEntity<String>>(BalancePresenter2.this) {
                     @Override
                     public void checkEmptyList(String data) {
